When the attendance-details request fails, for example because the network drops, the screen shows a brief message and leaves an empty list. The only way to try again is to leave the screen and reopen it from the staff list. A failed load should instead show the error and let the user send the same request again on the spot, for the same employee and day.

Today `getDetails` posts token, `staffId` and `date` and handles two outcomes. A reply with a status other than 1 shows the server's msg through `showMessage`. A reply with an empty work list also uses `showMessage`. When the request itself fails, `onFailure` closes the loading indicator and passes `errorMsg` to `showMessage`, and that is all it does. The ListView keeps whatever it had, which on the first load is nothing. The staff and date values exist only as arguments to `getDetails` and are not kept anywhere else, so the user has no way to trigger the call again from inside the activity. Backing out and tapping the employee again in the staff attendance screen is the only way to reload.

I want `onFailure` to open an AlertDialog that shows `errorMsg`. It gets a retry button that calls `getDetails(staffId, date)` again and a cancel button that just dismisses it. The anonymous callback can only capture the two parameters if they are final, so I mark them final in the signature. Nothing reassigns them, so behaviour does not change. I chose a dialog over other retry triggers the code hints at, such as reloading in `onResume` or making the title clickable. A dialog puts the failure and its remedy in one place, and it needs no new views in the layout.

I leave the status-not-1 branch on `showMessage` on purpose. That is the server rejecting the request, and repeating the same parameters would most likely get the same msg back. The empty-list message is not an error at all. Only transport failures, where trying again can actually help, get the dialog. The header comment currently says errors and an empty list go through `showMessage`. It needs a sentence saying that a failed request opens a retry dialog instead. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is timing. The user may press back while the request is still in flight, and the failure then arrives after `finish()`. Showing a dialog on a finishing activity can throw a window-token exception. So `onFailure` still calls `closeLoading()` first and then returns early when `isFinishing()` is true. Retrying calls `getDetails` again, which shows the loading indicator again, so the indicator cycle stays balanced. Each failure produces at most one dialog. The old dialog is already dismissed by its own button click, so retries do not stack dialogs. A test should check two things: a simulated failure produces a dialog whose message equals the error text, and its positive button issues a second post with the same staffId and date.

Take an example: staffId "12" and date "2023-05-04", with a connection that times out and `errorMsg` "网络连接失败". Today that gives a short message and a blank list, and nothing more happens. With the change it gives a dialog reading "网络连接失败" with 重试 and 取消. Pressing 重试 posts staffId "12" and date "2023-05-04" again. A second example is a null date. The retry sends the same null, which still goes out as an empty field, exactly as the first request did.

@@ -3,10 +3,13 @@
  * from the Intent, sets the title and requests the details with the current token; the work list
  * in the reply fills the ListView through AttendanceDetailsAdapter, one row per shift. The loading
  * indicator is shown before the request and closed on both the success and the failure path.
- * Server errors and an empty list are reported through showMessage.
+ * Server errors and an empty list are reported through showMessage; a failed request instead opens
+ * a dialog with the error that offers to send the same request again.
  */
 package zennono.com.cn.pqc.work.manage.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -59,7 +62,7 @@
         getDetails(intent.getStringExtra("staffId"), date);
     }
 
-    private void getDetails(String staffId, String date) {
+    private void getDetails(final String staffId, final String date) {
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -90,7 +93,21 @@
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
-                showMessage(errorMsg);
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to repeat the same request, since a failed load leaves the list empty.
+                new AlertDialog.Builder(AttendanceDetailsActivity.this)
+                        .setMessage(errorMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDetails(staffId, date);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
